When a different underlying is picked from the selection screen, the name in the quote panel changes at once. The price, change and percent fields still show the previous underlying's figures until the new quote reply arrives, so they look like the new one's. Show placeholders until the new figures arrive.

The quote panel has four fields. nameText comes from the pending-order entry. nowPriceText, zdText and fdText are written only by showQuote, when a reply arrives on the handler. onActivityResult just stores the picked position in selectedIndex. The next resume then queries again and sets the new name straight away. Until the reply comes back, the three numeric fields keep the previous underlying's text and its red or green colour. If the reply is slow or never arrives, for example because the query fails and is only logged, the panel pairs one name with another instrument's prices.

The simplest fix is to blank those fields at the moment the selection changes. onActivityResult is the only place selectedIndex changes, so it is the right trigger. I compare the incoming position with the current selectedIndex and clear only when they differ. Picking the same underlying again then keeps its figures visible until the refresh replaces them. Clearing on every resume would be wrong, because the panel would flash blank each time the user comes back from the trade screen.

A small helper sets the three fields to "--". It also resets their colour to nameText's current colour, because otherwise "--" would keep the last rise or fall colour and still hint at a direction. showQuote stays as it is and overwrites both text and colour when the reply arrives. A missing "position" extra still yields 0, and a cancelled pick still never reaches this code, so a cancel leaves the panel untouched. A test should check three cases: a new position blanks the fields, the same position does not, and a later SecurityInfo reply fills them again.

Example: index 0 shows 3500.0 in red and the user picks position 2. Today the panel shows the new name next to 3500.0 in red until the reply arrives. With the change it shows "--" in the neutral colour until the reply arrives. If the user picks position 0 again, nothing is cleared under either version.

@@ -328,6 +328,17 @@
         fdText.setTextColor(coloredText.textColor);
     }
 
+    // 清空报价
+    private void clearQuote() {
+        int color = nameText.getCurrentTextColor();
+        nowPriceText.setText("--");
+        nowPriceText.setTextColor(color);
+        zdText.setText("--");
+        zdText.setTextColor(color);
+        fdText.setText("--");
+        fdText.setTextColor(color);
+    }
+
     private View.OnClickListener entryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -344,7 +355,13 @@
         if (resultCode == RESULT_OK && data != null) {
             // A missing extra gives 0. A cancelled pick never reaches this line, so the previous
             // index stays.
-            selectedIndex = data.getIntExtra("position", 0);
+            int position = data.getIntExtra("position", 0);
+            if (position != selectedIndex) {
+                // The name switches on the next onResume, so the previous underlying's figures
+                // are cleared until the reply for the new one arrives.
+                clearQuote();
+            }
+            selectedIndex = position;
         }
     }
 
